The iterator over key/value string tuples can only go forward, one element at a time. Reading the coming tuple uses it up, going back means starting a new walk, and nothing tells the caller where the walk stands or how much is left. Callers should be able to step back, look ahead without moving, ask for the position and the remaining count, and jump to or start at any position from zero to the array size. Requests outside that range raise the iterator exception that `_next` raises. Forward walking stays as it is, and the reflective method list includes the new operations.

The iterator's state is two fields: `_s`, the array passed to the constructor, and `_index`, a position that the one-argument constructor sets to `CyInt.zero`. `_hasNext` reads the current size and answers whether the index is below it. `_next` raises the index by one while that holds and otherwise throws `_ExceptionIterator.prototype`. Nothing offered to a caller lowers the index, reports it or sets it.

That is a real limit for key/value tuples, where a reader often has to see the following pair before deciding what to do with it. Today the only way to see it is to consume it. A caller who went one pair too far has to build another iterator and count its way forward again, even though this object already holds everything needed to answer.

The need therefore comes from missing operations and not from missing state. I keep the two fields as they are and add methods that read or assign `_index`. A separate direction flag or a remembered mark would be a third field to keep in step with the array and to carry through copying, for something the index already expresses.

Another route is a second iterator type that runs backwards. I reject it because a reversed walk cannot hand its place to a forward one, and the common case is going back one pair and then continuing. With a single index both directions share the place: `_previous` lowers the index and returns the element there, so a `_next` straight after it returns the same tuple. I state that in the comment, since it is the usual surprise with a two-way cursor.

Take an array of three tuples and two calls to `_next`. The index is 2 and `_hasNext` compares 2 with 3, giving true. Today the caller can only take the third tuple or stop. With the new methods, `_position` gives 2, `_remaining` gives 1, `_peek` returns the tuple at index 2 and leaves the index alone, and `_previous` sets the index to 1 and returns the tuple at index 1.

The delicate case is an array that shrinks during the walk. The array is shared and not copied, so the index can end up above the size. `_hasNext` copes, because a larger index is simply not below the size. A plain `_previous` would not cope. Suppose the walk reaches index 4 in an array of five tuples and the array then drops to two. Lowering the index to 3 and fetching there asks for an element that no longer exists.

So everything that looks backwards or reports the place goes through one private helper, `validPosition`, which returns the size when the index is above it and the index otherwise. In the example it returns 2, `_previous` moves to 1 and returns the last surviving tuple, `_position` gives 2 and `_remaining` gives 0, not a negative number. The helper only reads. If the array later grows again, `_next` still works from the stored index, which keeps forward walking exactly as it is.

For jumps, `_moveTo_1` accepts zero up to and including the size. The size itself has to be legal, because it is the place an iterator reaches after a complete forward walk and the natural start for a backward one. With three tuples, 3 is accepted and `_hasNext` is then false while `_hasPrevious` is true; 4 and -1 are refused. The check comes before the assignment, so a refused jump leaves the iterator where it was. `_moveToStart` and `_moveToEnd` cover the two ends without making the caller fetch the size.

Every refusal uses the failure path that `_next` already has: `this._throw_1(_ExceptionIterator.prototype)` followed by `return null`. A caller that handles running off the far end then handles running off the near end in the same way. A dedicated exception for bad positions would say more, but it would be another type to catch for what is, in every case, an iterator asked for something outside its array.

`_moveTo_1` and the two end moves return the iterator itself, so a caller can write the jump and the following read in one expression. Starting partway needs a constructor taking the array and a start, plus a matching `_new_2` beside `_new_1`. The constructor delegates to the one-argument form and then to `_moveTo_1`, so the range rule exists once. The array class creates its iterator with `new` and itself as the only argument; that constructor keeps its signature and its body, so the call compiles and behaves as before.

The reflection table needs attention too. `methodNameList` spells out entries such as "hasNext -> Boolean", and leaving the new operations out would make the prototype misreport itself. The entries shown around it all belong to methods without parameters, so I have to choose a form for the one that takes a position: "moveTo: Int -> ..." with the type after the colon. I extend the comment on the table to describe it. Whether anything elsewhere splits these strings in a way that dislikes the colon still has to be checked. Anyone who prints the list will see eight more entries.

Several comments become false or too narrow and have to move along. The one on `_index` says it starts at zero and speaks only of `_next`. The one on the empty constructor names just two methods that fail on a null `_s`, when `_previous`, `_peek` and most of the position methods need the array as well. The one on the array constructor credits the size check to two methods only. On `_clone` I add that the copy and the source move independently. That follows from `_index` being reassigned and never altered in place, and it makes a copy a cheap bookmark.

A test should pin the symmetry first: walk three tuples forward, then back, and expect the same tuples in reverse, with `_hasPrevious` false at the start. It should check that `_peek` called twice returns the same tuple and leaves `_position` unchanged, and that `_peek` at the end and `_previous` at the start both raise the iterator exception. An empty array is worth its own case, since zero is then both the start and the end.

It should also cover the bounds of `_moveTo_1` at -1, 0, the size and one above it, including that the position survives a refusal, and run the same values through the two-argument constructor. The shrinking case deserves an explicit test with the numbers above, because it is the one place where an obvious implementation goes wrong. Finally, a purely forward loop over `_hasNext` and `_next` should give what it gives now, as neither method's logic is touched.

@@ -2,7 +2,10 @@
  * Walks an array of key/value string tuples in order and serves as the runtime prototype object
  * for that iterator type. An iterator holds the array and an index; `_hasNext` compares the index
  * with the array's current size, and `_next` advances the index and returns the element just
- * passed. The static block builds the shared `prototype` and then fills the reflection tables:
+ * passed. `_hasPrevious` and `_previous` do the same in the other direction, `_peek` reads the
+ * coming element without moving, and the positioning methods report the index or set it to any
+ * value from zero to the array size.
+ * The static block builds the shared `prototype` and then fills the reflection tables:
  * field names, field types, method signatures and the empty feature and annotation lists. The
  * private `*_super__` methods reach `_Any`'s own implementations, and the `asString` pair renders
  * the fields as indented text.
@@ -23,8 +26,10 @@
 	 */
 	private _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT _s;
 	/**
-	 * Position of the next element to return; it starts at zero and `_next` raises it by one only
-	 * while it is below the array size.
+	 * Position of the element that `_next` returns; it starts at zero unless a start is given.
+	 * `_next` raises it by one only while it is below the array size, `_previous` lowers it, and
+	 * the `_moveTo` methods set it directly. It is above the array size only when the array has
+	 * shrunk during the walk; `validPosition` allows for that.
 	 */
 	private CyInt _index;
 	
@@ -45,7 +50,8 @@
 	public static _Array_LT_GP__Any_GT annotList;
 	static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureList; 
         /**
-         * Each entry reads "name -> return type" for one method; `getMethodNameList2` returns this
+         * Each entry reads "name -> return type" for one method, or "name: parameter type ->
+         * return type" if the method takes a parameter; `getMethodNameList2` returns this
          * array itself.
          */
         static CyString[] methodNameList;
@@ -64,6 +70,14 @@
 		methodNameList = new CyString[] {
 			new CyString("hasNext -> Boolean"),
 			new CyString("next -> Tuple<key,String,value,String>"),
+			new CyString("hasPrevious -> Boolean"),
+			new CyString("previous -> Tuple<key,String,value,String>"),
+			new CyString("peek -> Tuple<key,String,value,String>"),
+			new CyString("position -> Int"),
+			new CyString("remaining -> Int"),
+			new CyString("moveTo: Int -> ArrayIterator<Tuple<key,String,value,String>>"),
+			new CyString("moveToStart -> ArrayIterator<Tuple<key,String,value,String>>"),
+			new CyString("moveToEnd -> ArrayIterator<Tuple<key,String,value,String>>"),
 			new CyString("prototype -> ArrayIterator<Tuple<key,String,value,String>>"),
 			new CyString("clone -> ArrayIterator<Tuple<key,String,value,String>>"),
 			new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"), 
@@ -90,7 +104,7 @@
 	// It does not initialise the instance fields. This work is done with 'public void initPrototype()'
 	public _ArrayIterator_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT(NonExistingJavaClass nejc) {    }
 	/**
-	 * Leaves both fields null, so `_hasNext` or `_next` on such an instance dereferences a null
+	 * Leaves both fields null, so any method that needs the array size or an element dereferences a null
 	 * `_s` until the fields are set.
 	 */
 	public _ArrayIterator_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT() {
@@ -98,7 +112,7 @@
 	}	
 
 	/**
-	 * The array is shared, not copied, and `_hasNext` and `_next` read its size on each call, so a
+	 * The array is shared, not copied, and its size is read again whenever the walk needs it, so a
 	 * size change made while iterating is seen at the next check.
 	 */
 	public _ArrayIterator_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT (_Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT item) {
@@ -107,11 +121,28 @@
 	}
 	
 	/**
+	 * Starts the walk at `start` instead of zero. Any value from zero to the size of `item` is
+	 * accepted; at the size itself nothing lies ahead and the whole array lies behind. Other
+	 * values raise the iterator exception, as in `_moveTo_1`.
+	 */
+	public _ArrayIterator_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT (_Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT item, CyInt start) {
+		this(item);
+		this._moveTo_1(start);
+	}
+	
+	/**
 	 * Factory used through a receiver: it ignores the receiver's state and returns a new iterator
 	 * at index zero over `item`.
 	 */
 	public _ArrayIterator_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT  _new_1 (_Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT item) {
 		return new _ArrayIterator_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT(item);
+	}
+	
+	/**
+	 * Like `_new_1`, but the new iterator begins at position `start` of `item`.
+	 */
+	public _ArrayIterator_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT  _new_2 (_Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT item, CyInt start) {
+		return new _ArrayIterator_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT(item, start);
 	}
 	
 	/**********************************************************************************************
@@ -123,6 +154,14 @@
 		// For an array of size 2, this gives true at index 0 and 1 and false at index 2.
 		CyInt ci = this._s._size();
 		return this._index._lessThan(ci);
+	}
+	
+	/**
+	 * Tells whether `_previous` has an element to return: false at position zero and for an empty
+	 * array, true everywhere else.
+	 */
+	public CyBoolean _hasPrevious() {
+		return CyInt.zero._lessThan(this.validPosition());
 	}
 	
 	/**
@@ -146,6 +185,39 @@
 	}
 	
 	/**
+	 * Moves one position back and returns the element found there. A `_next` called right after
+	 * it therefore returns the same element again. Trace with size 2 after a complete walk: index
+	 * 2 becomes 1 and element 1 is returned; index 1 becomes 0 and element 0 is returned; the
+	 * third call finds 0 < 0 false.
+	 */
+	public _Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT _previous() {
+		// If the array has shrunk below the index, the step starts from the array's present end.
+		CyInt position = this.validPosition();
+		if (CyInt.zero._lessThan(position).b) {
+			this._index = position._minus(CyInt.one);
+			return this._s._at_1(this._index);
+		} else {
+			// Same failure as `_next` at the other end.
+			this._throw_1(_ExceptionIterator.prototype);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the element that `_next` would return, but leaves the index alone, so repeated calls
+	 * give the same element.
+	 */
+	public _Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT _peek() {
+		if (this._hasNext().b) {
+			return this._s._at_1(this._index);
+		} else {
+			// Nothing lies ahead: same failure as `_next`.
+			this._throw_1(_ExceptionIterator.prototype);
+			return null;
+		}
+	}
+	
+	/**
 	 * Always returns the shared static prototype, whichever instance receives the call.
 	 */
 	@Override
@@ -155,7 +227,8 @@
 	
 	/**
 	 * Uses `Object.clone`, a shallow copy: the copy holds the same array and index references as
-	 * the original.
+	 * the original. Moving either one afterwards leaves the other where it is, so a copy can keep
+	 * a place in the walk.
 	 */
 	@Override
 	public _ArrayIterator_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT _clone() {
@@ -186,6 +259,71 @@
 		return new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
 	}
 		
+	/**********************************************************************************************
+	 *                                     positioning
+	 **********************************************************************************************/
+	
+	/**
+	 * Number of elements that lie behind the iterator, which is also the position of the element
+	 * that `_next` returns. It is never above the array's current size.
+	 */
+	public CyInt _position() {
+		return this.validPosition();
+	}
+	
+	/**
+	 * Number of elements that `_next` can still return with the array as it is now; zero at the
+	 * end of the walk.
+	 */
+	public CyInt _remaining() {
+		CyInt ci = this._s._size();
+		return ci._minus(this.validPosition());
+	}
+	
+	/**
+	 * Sets the position to any value from zero to the array size, both included, and returns this
+	 * iterator. Other values raise the iterator exception and leave the position unchanged.
+	 */
+	public _ArrayIterator_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT _moveTo_1(CyInt position) {
+		CyInt ci = this._s._size();
+		if (position._lessThan(CyInt.zero).b || ci._lessThan(position).b) {
+			this._throw_1(_ExceptionIterator.prototype);
+			return null;
+		} else {
+			this._index = position;
+			return this;
+		}
+	}
+	
+	/**
+	 * Goes back to position zero, so the whole array lies ahead again.
+	 */
+	public _ArrayIterator_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT _moveToStart() {
+		this._index = CyInt.zero;
+		return this;
+	}
+	
+	/**
+	 * Goes past the last element of the array as it is now, ready for a walk with `_previous`.
+	 */
+	public _ArrayIterator_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GT _moveToEnd() {
+		this._index = this._s._size();
+		return this;
+	}
+	
+	/**
+	 * The index, or the array size if the array has shrunk below the index. It only reads: the
+	 * stored index is not corrected here.
+	 */
+	private CyInt validPosition() {
+		CyInt ci = this._s._size();
+		if (ci._lessThan(this._index).b) {
+			return ci;
+		} else {
+			return this._index;
+		}
+	}
+	
 	/**********************************************************************************************
 	 *                             methods to use super without dot-notation
 	 **********************************************************************************************/
